The random baseline generator cannot be repeated. Each call that builds a test case creates a fresh, unseeded random generator, so two runs with the same arguments write different rows and a suspicious result cannot be reproduced or compared against another generator on the same input. I would like an optional fifth command-line argument that fixes the seed, so that the same arguments give the same rows in the same order. Programmatic users should be able to pass a seed, learn the seed that was used when none was given, and regenerate the same rows in one process. Existing four-argument runs must behave as today.

Today the class builds every row through getOneRandom, and the first thing that method does is create a new java.util.Random with no seed. The rest of the method draws one value per parameter with nextInt and redraws until the prefix passes cons.isValidPart. Because the generator is created fresh on every call and seeded from the system, nothing about a run can be replayed: the rows written to the output file depend on state that is thrown away as soon as the method returns.

For a random baseline that is meant to be compared with other covering array generators, this is a real gap. When one run happens to give a low or high coverage, there is no way to get the same set of rows back, to inspect it, or to hand the identical input to another tool. The run index in args[2] only names the output file; it has no influence on what is generated.

What I want is a single generator per instance, created once from a known seed and reused for every row. With a fixed seed, the sequence of nextInt calls is fixed, and since isValidPart is probably a pure check on the indexes and values it receives, the rejection loop consumes the same draws in the same order. The number of draws per parameter varies with rejections, but it varies deterministically, so the whole list of rows is fixed by the seed, the DataCenter and the constraint set.

The seed needs two entry points. From the command line, main already reads args[0] to args[3]; I add an optional args[4]. If it is present it is parsed with Long.valueOf, in the same way the other arguments are parsed with Integer.valueOf, so a malformed value raises a NumberFormatException just as a malformed degree or count does today. If it is absent, the seed stays null. From code, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a Long seed, with null meaning "no seed given".

When no seed is given I do not simply fall back to an unseeded Random. Instead the constructor draws a seed from a throwaway Random with nextLong, stores it in a public seed field, and builds the instance generator from it. Statistically this is the same as before, but the seed actually used is always recorded, so a program that ran without one can still read it afterwards and pass it back in to repeat the run. I considered keeping the unseeded path for the null case, but then reproducibility would only be available to callers who decided in advance that they needed it, which defeats most of the point.

I keep the generator in a public random field alongside the other public fields rather than hiding it, because everything else on this class is public and callers already reach into coveringArray, coveredMark and unCovered directly from main. getOneRandom then takes its generator from that field instead of constructing one. I keep the local name r there so the drawing loop itself is untouched.

There is a second, smaller need: regenerating the same rows inside one process, for example to time process again or to compare coverage marking twice. process only appends until coveringArray reaches testcase_number, so calling it a second time does nothing once the list is full. I add a method that clears coveringArray, gives coveredMark a fresh array of dataCenter.coveringArrayNum entries, sets unCovered back to its length as the constructor does, and rebuilds the generator from the stored seed. After that, process produces exactly the rows it produced the first time.

Timing is not affected in any way that matters. main measures from the static start up to the end of process; creating one Random in the constructor instead of one per row is, if anything, slightly cheaper, and parsing the optional argument is negligible. What main prints stays the elapsed time only, and the output file format stays one row per line with values separated by spaces; I deliberately do not write the seed into the file or onto standard output, because other tooling probably reads both.

The existing four-argument call from the test suite, with prefix, "2", "3" and "7", keeps working: args.length is 4, so the seed stays null, the constructor draws one, and seven rows go to the file named by index 3 as before. The only difference is internal: the seed for that run is now known to the instance.

As an example, take the arguments "out/", "2", "5", "7". Under the present lines, two runs each write seven valid rows to out/2/5.txt, and the two files almost always differ. Under the new lines with the same four arguments, that is still true. With "out/", "2", "5", "7", "42", both runs write the same seven rows in the same order, because both instances build their generator from 42 and draw the same values through the same rejection loop.

Edge cases: zero and negative seeds are valid longs and are accepted; Long.valueOf rejects anything else. A seed of null passed to the four-argument constructor is the documented way to ask for a drawn seed. Reproducibility across different parameter arrays or constraint sets is of course not promised; the seed only fixes the sequence of draws, and a different param array changes both the bounds passed to nextInt and which prefixes are rejected.

The header comment and the comment above getOneRandom need to mention the seed, since they currently describe generation without it, and the comment on the constructor about unCovered still holds. The comment on process about repeated rows remains true: a fixed seed does not remove duplicates, it only makes them repeatable.

A test should pin down that two instances built with the same DataCenter, constraints, row count and seed produce element-wise equal coveringArray lists; that an instance built without a seed exposes a non-null seed which, passed to a new instance, reproduces its rows; that calling the restart method and then process yields the same rows as the first pass with unCovered back at the full count before marking; and that main with a fifth argument writes the same file twice.

@@ -2,7 +2,9 @@
  * Generates a fixed number of random test cases that satisfy the constraints, with no selection by
  * coverage. process fills coveringArray until it holds testcase_number rows. main times that step,
  * then marks every row's tuples in coveredMark through CoveringManage, and finally writes the rows
- * to a file named by the run index.
+ * to a file named by the run index. All rows are drawn from one generator per instance, seeded
+ * either by the caller (optional args[4] in main) or once in the constructor, so that a run can be
+ * repeated by passing the same seed again.
  */
 package ca;
 
@@ -33,8 +35,26 @@
 	public DataCenter dataCenter;
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
+	/**
+	 * Seed of the generator behind getOneRandom. Either given by the caller (args[4] in main) or
+	 * drawn once in the constructor, so that any run can be repeated by passing it back in.
+	 */
+	public Long seed;
+	/**
+	 * The single generator used for every row, built from seed.
+	 */
+	public Random random;
 
 	public Random_Test(DataCenter dataCenter, CA_Constraint cons, Integer temp_testcase_number) {
+		this(dataCenter, cons, temp_testcase_number, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fixes the seed of the random generator. Two
+	 * instances built with the same seed, DataCenter and constraints produce the same rows in the
+	 * same order. A null seed means that a seed is drawn here and kept in seed.
+	 */
+	public Random_Test(DataCenter dataCenter, CA_Constraint cons, Integer temp_testcase_number, Long temp_seed) {
 		coveredMark = new int[dataCenter.coveringArrayNum];
 		unCovered = coveredMark.length;
 		this.dataCenter = dataCenter;
@@ -43,6 +63,11 @@
 		// The constraint set never touches coveredMark here, so unCovered starts at the full tuple
 		// count.
 		this.testcase_number = temp_testcase_number;
+		if (temp_seed == null) {
+			temp_seed = new Random().nextLong();
+		}
+		this.seed = temp_seed;
+		this.random = new Random(temp_seed);
 	}
 
 
@@ -67,7 +92,12 @@
 		cacs.addConstraint_reify(0, "!=", 2, 1, "=", 0, 2, "=", 0, 3, "=", 2);
 		cacs.addConstraint_reify(0, "=", 2, 1, "=", 2, 2, "=", 2, 3, "=", 2);
 		int i =Integer.valueOf(args[2]);
-		Random_Test art = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]));
+		// An optional fifth argument fixes the seed, so that the same rows can be produced again.
+		Long seed = null;
+		if (args.length > 4) {
+			seed = Long.valueOf(args[4]);
+		}
+		Random_Test art = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]), seed);
 		art.process();
 		// The time covers setup and random generation only; the coverage marking below is not
 		// included.
@@ -103,6 +133,17 @@
 	
 	
 	
+	/**
+	 * Drops the generated rows and the coverage marks and rebuilds the generator from seed, so
+	 * that the next call to process produces exactly the same rows again.
+	 */
+	public void restart() {
+		coveringArray.clear();
+		coveredMark = new int[dataCenter.coveringArrayNum];
+		unCovered = coveredMark.length;
+		random = new Random(seed);
+	}
+
 	public void process() {
 		// Each row is appended without comparing it to earlier rows, so repeats can occur.
 		while ((coveringArray.size()<testcase_number)) {
@@ -126,9 +167,10 @@
 	}
 
 
-	// builds a random test case value by value, keeping each prefix valid under the constraints
+	// builds a random test case value by value, keeping each prefix valid under the constraints;
+	// the values come from the instance generator, so the rows follow from seed
 	public TestCase getOneRandom() {
-		Random r = new Random();
+		Random r = random;
 		int[] test = new int[dataCenter.n];
 		for (int i = 0; i < test.length; i++) {
 			int[] tempIndexes = new int[i + 1];
